Every input that cannot be a binary operator pair, such as a bare application, a 3-tuple, or a pair whose first element is a string or a unary term, still walks through all twelve operator cases before reaching the fallback. Such inputs should go straight to the fallback, with the same result.

Today each of the twelve labeled cases inside found repeats the same opening checks before it compares its own constructor. It tests for a 2-tuple, takes subterm 0, and tests for an application. For an input like ("a", i), every case passes the tuple check, fails the APPL check and breaks, twelve times over, before pgql_lang_get_separator_0_0_fragment_0 finally gets original. For a pair like (Not(x), i), every case does twelve constructor comparisons that cannot succeed, because all twelve constructors are the two-argument ones (Main._consAnd_2 through Main._consLte_2). Callers reach this strategy through the shared instance on every separator lookup, so the common non-operator inputs pay for work that can never match.

I want one shape check at the top of found. It rejects any input that is not a 2-tuple, whose first element is not an application, or whose application does not have exactly two subterms. For those inputs it calls fragment 0 with original directly. The failure and success handling copies the existing fallback exactly: on null it calls popOnFailure and returns null, otherwise it breaks out of found to the shared popOnSuccess exit. Folding all twelve cases into a single constructor switch would save more, but it would restructure every case. The per-case checks stay as they are. They are now redundant for inputs that got past the guard, but they are cheap and keep each case self-contained.

Results do not change. Anything the guard rejects would have failed every case's tuple, APPL or constructor check and ended in the same fallback call with the same original term. Two comments become inaccurate and need fixing. The one above found now has to mention the early fallback as a way of breaking out. The one above the final fallback no longer sees non-2-tuples. A test should pin down that a 3-tuple, a string-headed pair and a unary-headed pair all still give fragment 0's result, or failure, and that (And(x, y), i) with the legacy sort still yields its separator.

For example, ("a", i) currently runs twelve tuple-plus-APPL checks and then the fallback. With the guard it runs one check and then the same fallback. (Not(x), i) currently runs twelve constructor comparisons, and with the guard it is rejected on its arity alone.

@@ -44,9 +44,23 @@
     // block, so at the fallback both variables still refer to the same tuple.
     IStrategoTerm original = term;
   
-    // Leaving found by break means a case produced a separator; falling off its end means the
-    // fallback succeeded. Both paths reach popOnSuccess.
+    // Leaving found by break means a case produced a separator or the early fallback succeeded;
+    // falling off its end means the final fallback succeeded. All these paths reach popOnSuccess.
     found: {
+      // All twelve cases need a 2-tuple whose first element is an application of a two-argument
+      // constructor, so any other input skips the case checks and goes to fragment 0 at once.
+      if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2
+          || term.getSubterm(0).getTermType() != IStrategoTerm.APPL
+          || term.getSubterm(0).getSubtermCount() != 2)
+      {
+        term = pgql_lang_get_separator_0_0_fragment_0.instance.invoke(context, original);
+        if (term == null)
+        {
+          context.popOnFailure();
+          return null;
+        }
+        break found;
+      }
       // Case for And operators. Every case below repeats these steps for a different constructor,
       // and a term has only one constructor, so at most one case passes its constructor check and
       // the order of the cases does not change the result.
@@ -503,9 +517,9 @@
         }
       }
   
-      // Reached only when no case produced a separator. That covers inputs that are not 2-tuples,
-      // operators that are none of the twelve constructors, operators of another sort, and lifted
-      // runs that left the separator unset. The saved input is what gets passed on.
+      // Reached only when no case produced a separator for a 2-tuple headed by a binary
+      // application: operators that are none of the twelve constructors, operators of another
+      // sort, and lifted runs that left the separator unset. The saved input is what gets passed on.
       term = pgql_lang_get_separator_0_0_fragment_0.instance.invoke(context, original);
   
       // A null from fragment 0 is the failure of this whole strategy.
